The registration page's two date fields share one picker, and it always opens wherever it was last left, even if the tapped field already holds a date. Reopening the first field after filling the second offers the second field's date, and confirming it overwrites the first. The picker should open on the tapped field's own date. Empty fields should behave as they do today.

One picker serves both date fields. When a field is tapped, showPickClickListener stores the view's id in DATA_VIEW_CLICK_ID and makes the overlay visible, and nothing else happens. The OK handler then formats whatever the picker currently stands on as yyyy-MM-dd and writes it into the remembered field. So the date flows from picker to field but never back, and the picker's position is effectively shared state between two unrelated values.

Suppose the user confirms 2012-09-01 in app_common_edit_1 and then 2016-06-30 in app_common_edit_2. Tapping app_common_edit_1 again brings up the picker still standing on 2016-06-30, and pressing OK without scrolling replaces 2012-09-01 with 2016-06-30. With the new behaviour the tap reads 2012-09-01 from the field and moves the picker there before the overlay appears, so an immediate OK writes the same date back. A wheel that was scrolled and then cancelled is likewise brought back to the field's value on the next tap.

I could remember a year, month and day per field whenever OK is pressed, but that would duplicate what the field already shows and could drift from it. Reading the text keeps the field as the only source of truth. That makes the text format matter in both directions, so I want the OK handler and the new reading step to share one SimpleDateFormat rather than repeat the pattern. Both run in click listeners on the UI thread, so sharing the formatter is safe, and the text written on OK keeps its present form.

An empty field fails to parse, and in that case the picker simply stays where it is, as today. The fields are EditText views, so other text is probably possible too. SimpleDateFormat parses leniently: 2015-02-31 would quietly become 2015-03-03. I therefore format the parsed date again and move the picker only if the result equals the text, which also rejects short forms such as 15-6-3. Calendar counts months from 0 while the picker's setDate takes them from 1, so the month needs one added. A typed year outside the picker's own range would still pass my check; how the picker treats that has to be confirmed against the library.

A test should set the two fields to different dates, tap each in turn and press OK at once, expecting both texts to be unchanged. It should use a January and a December date to pin down the month offset. Another case should tap an empty field, and one holding 2015-02-31, and expect the picker's position to stay put while the overlay still opens. The existing test only builds the page through the constructor and getView, and neither signature changes.

@@ -33,7 +33,10 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
      */
     private AppRegTypeEntity appRegTypeEntity;
     private int PAGE = 0;
+    /**
+     * Used both to write a picked date into a field and to read it back when the picker reopens;
+     * only touched on the UI thread.
+     */
+    private final SimpleDateFormat pickDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public UserRegStepThreeView(Activity activity, UserRegCallBack userRegCallBack, int index) {
@@ -271,22 +279,46 @@
         @Override
         public void onClick(View view) {
             if (DATA_VIEW_CLICK_ID == R.id.app_common_edit_1) {
-                app_common_edit_1.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
+                app_common_edit_1.setText(app_common_time_picker.getDate(pickDateFormat));
             } else {
-                app_common_edit_2.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
+                app_common_edit_2.setText(app_common_time_picker.getDate(pickDateFormat));
             }
             app_common_date_picker_layout.setVisibility(View.GONE);
         }
     };
 
     /**
+     * Moves the picker to the date the field already holds. Text that is empty or is not exactly a
+     * yyyy-MM-dd date leaves the picker where it was.
+     */
+    private void moveToFieldDate(EditText dateField) {
+        String text = dateField.getText().toString();
+        Date date;
+        try {
+            date = pickDateFormat.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        // Parsing is lenient, e.g. 2015-02-31 is read as 2015-03-03, so only text that formats
+        // back to itself is accepted.
+        if (!pickDateFormat.format(date).equals(text)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months start at 0, the picker's months at 1.
+        app_common_time_picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Shared by both date fields; storing the clicked view's id is what lets a single picker fill
-     * either field.
+     * either field. The picker opens on the clicked field's own date if it has one.
      */
     private View.OnClickListener showPickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DATA_VIEW_CLICK_ID = view.getId();
+            moveToFieldDate((EditText) view);
             app_common_date_picker_layout.setVisibility(View.VISIBLE);
         }
     };
